Deleting or replacing a cell in a table row leaves its name behind. Looking the row up by that name still returns the discarded cell, and the column names still list it. Name lookup should only find cells the row still holds.

Today only add keeps the ordered list and the name map in step. Both deleteElement overloads touch only valuesList and the count. modifyElement puts the new cell in the map but never drops the old cell's name. So take a row built from cells "Nume"→"Ana" and "Cnp"→"0". After deleteElement(1), getValue("Cnp") still returns the removed cell, and getColumnNames still reports both names, although the list now holds only "Nume". The header comment even warns that the map may hold cells that are no longer in the list.

One fix would be to rebuild the whole map from the list after every change. But that would quietly change which cell wins for a repeated name in ways nobody asked for. Instead I add one small private step, unmapCell. It runs for the cell that just left the list. If the map still points at exactly that object, the step removes the entry. It then scans the list from the end and re-points the name at the last remaining cell with the same name. This matches the rule add already follows, where the last cell added under a name wins. Names are compared with StringUtils.equals, so a null name is safe, and a null cell is ignored.

deleteElement(int) now keeps the cell that remove returns and unmaps it. An out-of-range index still throws before the count changes. deleteElement(TableCell) finds the index with indexOf, which uses the same equals rule as remove did, and delegates to the index overload. That way the exact removed object is unmapped. modifyElement unmaps the previous cell after the set, so the search no longer sees it. After that, the existing blank-name rule for mapping the new cell stays as it is.

Take duplicate blank names, as a Word table reader produces: cells ""→"a" and ""→"b". getValue("") returns "b". After deleteElement(1) it currently still returns "b", and with the new step it returns "a". Equality, toString and the count are untouched, so the existing test that deletes and compares rows behaves as before. A test should check getValue and getColumnNames after deleting, after replacing, and with duplicate names. The header and Javadoc comments need correcting to match.

@@ -1,8 +1,8 @@
 /*
  * Represents one row as an ordered sequence of TableCell objects that can also be looked up by
- * cell name, with a delimiter used when printing. Only add updates list, map and count together,
- * so after edits the map may hold cells no longer in the list. Equality compares cells position by
- * position.
+ * cell name, with a delimiter used when printing. Adding, modifying and deleting keep the name map
+ * in step with the list: when a cell leaves the list, its name maps to the last remaining cell of
+ * that name, or to nothing. Equality compares cells position by position.
  */
 package ro.milatra.commons.dataTable;
 
@@ -47,10 +47,31 @@
 		nrOfElement++;
 	}
 
+	/**
+	 * Drops the name entry of a cell that has left the list, falling back to the last remaining
+	 * cell with the same name.
+	 */
+	private void unmapCell(TableCell<?> cell) {
+		if(cell == null || values.get(cell.getCellName()) != cell) {
+			return;
+		}
+		String name = cell.getCellName();
+		values.remove(name);
+		for(int i = valuesList.size() - 1; i >= 0; i--) {
+			TableCell<?> remaining = valuesList.get(i);
+			if(remaining != null && StringUtils.equals(name, remaining.getCellName())) {
+				values.put(name, remaining);
+				return;
+			}
+		}
+	}
+
 	public void modifyElement(int index, TableCell<?> newElement) {
-		// set throws on an out-of-range index; the map is updated only when the old slot held a
-		// non-null cell and the new name is not blank, and the old name's entry stays.
-		if (valuesList.set(index, newElement) != null) {
+		// set throws on an out-of-range index; the old cell's name entry is dropped, and the new
+		// cell is mapped only when the old slot held a non-null cell and the new name is not blank.
+		TableCell<?> previous = valuesList.set(index, newElement);
+		if (previous != null) {
+			unmapCell(previous);
 			if(StringUtils.isNotBlank(newElement.getCellName())) {
 				values.put(newElement.getCellName(), newElement);
 			}
@@ -58,16 +79,18 @@
 	}
 
 	/**
-	 * Removes from the list only; the name map is unchanged.
+	 * Removes from the list and drops the removed cell's name entry.
 	 */
 	public void deleteElement(int index) {
-		valuesList.remove(index);
+		TableCell<?> removed = valuesList.remove(index);
 		nrOfElement--;
+		unmapCell(removed);
 	}
 
 	public void deleteElement(TableCell<?> element) {
-		if(valuesList.remove(element)) {
-			nrOfElement--;
+		int index = valuesList.indexOf(element);
+		if(index >= 0) {
+			deleteElement(index);
 		}
 	}
 
